A plotted graph can be dragged and pinched, but there is no way to find out what value a curve has at a given x. Users have to guess from the axes, which is a poor answer for a calculator, above all when several functions share one plot. On graphs that scroll or scale, tapping the plot should mark that x and show it together with the value of every series that has one there. Tapping the mark again should remove it, and tapping elsewhere should move it. Dragging, pinching and graphs without touch support should behave as they do now.

The view takes touch input for two things only. In onTouchEvent the event goes to scaleDetector when scalable is set, then a single finger may pan when scrollable is set, and the method returns true if either flag is on. A plain tap is therefore claimed by the view and then leads to nothing the user can see. On the drawing side, the frame ends with canvas.drawPath for each series, so the only numbers available to a reader are whatever the axes offer.

That is a real gap for a calculator. The program's full-screen graph can add up to seven series to one view, and it switches on both scrolling and scaling. With that many curves crossing, reading a height off an axis by eye is slow and inexact, while the data needed to answer the question already sits in the series.

The gesture is the first decision. Drag and pinch are taken, and a tap is the natural one left. I could detect it by hand from the down and up events, but then I have to deal with touch slop, long presses and second fingers myself. The platform's GestureDetector already separates those cases, and it fits beside the ScaleGestureDetector that the constructor builds. I use onSingleTapUp, so the reading appears as soon as the finger lifts, without waiting to see whether a second tap follows.

Whether to add another switch next to scrollable and scalable is the second decision. A separate flag that starts off would leave the feature dead until a caller asks for it, and one that starts on would make a static graph begin to react to touch. I tie it to the existing flags instead: the tap detector sees events only if scrollable or scalable is set. Those are also the cases in which onTouchEvent returns true and so keeps receiving the rest of a gesture, including the finger going up, which the detector needs.

The mark is stored as an x value in graph units, not as a pixel. If it were a pixel, panning would slide the curves beneath a fixed line and the numbers would change under the user. With a value in readingX, the mark travels with the curve and keeps its meaning through a pinch. When it leaves the window it is simply not drawn, and it comes back when the user pans back. NaN stands for no mark, and since every comparison with NaN is false, isReadingShown covers that case without a second field.

Turning a touch into an x value needs the inverse of toX. I do not want to repeat its formula, so placeReading asks toX where the two window bounds lie and interpolates between them. That relies on toX being linear, which it has to be for the drawn lines to be straight in graph units, and it still holds if the axes keep some margin. A touch outside the two bounds is clamped to the nearer one, so a tap at the very edge gives the edge value.

Take a view 400 pixels wide showing x from 0 to 10, with toX spanning the full width, and a series through (2, 4) and (3, 9). A tap at pixel 100 does nothing visible today. With the change, the fraction is 100 / 400, readingX becomes 2.5, and readValue weighs the neighbouring points equally, giving 4 * 0.5 + 9 * 0.5 = 6.5. The box shows x = 2.50000 and, beside the colour of the series, 6.50000.

I interpolate between samples rather than snapping to the nearest one. Snapping gives exact sample values, but the series need not share their x positions, so one mark could stand for several different x values at once. Interpolation reports the height of the line that is really on the screen, so the dot always sits on the curve. The price is that between samples the figure is that of the straight segment and not of the function itself, which matches what the plot claims to show.

Gaps need the same care. The pen flag just above drawPath suggests that a path is broken at missing values, and a reading must not invent a number across such a break. So readValue forgets the previous point whenever it meets a null, NaN or infinite value. If a NaN sample sits between (2, 4) and (3, 9), a mark at 2.5 finds no segment, the method returns NaN, and that series gets neither a dot nor a row. A mark exactly at 2 still gives 4, because an exact hit on a finite point is answered directly.

Segments may run in either x direction, so I test the mark against the smaller and the larger end instead of assuming ascending data. If a series doubles back over the same x, the first match in data order wins, which is enough for plotted functions. The weighted form of the interpolation also avoids subtracting two huge y values of opposite sign, which could overflow even when the result is finite.

Removing the mark needs a tolerance, since nobody hits a line one density pixel wide. A tap closer than 24 density-independent pixels to the shown mark clears it, which is 48 pixels at a density of 2, and any other tap moves it. SimpleOnGestureListener also acts as a double-tap listener, so the second half of a quick double tap does not arrive as another single tap and does not wipe out the mark that the first one has just set.

For drawing, I give the reading its own Paint. The shared paint is probably also used for the axes, and changing its text size or fill here could leak into the next frame. The line is grey so that it shows on light and dark backgrounds alike. The values sit in a dark box with white text, each with a swatch in the colour of its series, because text in the series colour itself could be hard to read. The box stands to the right of the mark, moves to the left when it would run past the view, and never starts left of zero.

The numbers use six significant digits through String.format in the user's locale. That is finer than a finger can aim, and it switches to exponent notation for very large or very small values, so a row stays short. Drawing the reading after all the paths keeps dots and box on top. Pan and pinch keep their conditions and arithmetic, because the tap detector only observes the same event. The two descriptions at the top of the class should mention the tap as well, or they would tell only part of the touch behaviour.

A test should send a down and an up event at one spot of a laid-out, drawn view and check that the mark lands on the expected x, that a second separate tap there clears it, and that a tap further away moves it. It should also check that a drag beyond the touch slop sets no mark, and that a view with both flags off ignores taps. For the values, the midpoint, the exact sample, the gap and a descending series are the cases worth fixing.

@@ -3,24 +3,29 @@
  * viewportSize. Touch input changes that window: a one-finger drag shifts the start, and a pinch
  * rescales the size around its middle; each then asks for a redraw. Every onDraw works out the y
  * range from the points inside the window, sets the bounds, draws the axes and then one path per
- * series, so the window state is read fresh on each frame.
+ * series, so the window state is read fresh on each frame. A tap marks an x value, held in
+ * readingX; while it lies in the window, the frame ends with the values of the series there.
  */
 package com.lanrerel.android.calculator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A GraphView that joins the points of each added series with lines. The x window is the view port (start and
  * size), the y window spans the points inside it. Scrollable: a drag moves the view port; scalable: a pinch
- * widens or narrows it. Square: the view is as high as set by setMyheight.
+ * widens or narrows it. If it is scrollable or scalable, a tap marks an x and shows the value of each series
+ * there; a tap on the mark removes it. Square: the view is as high as set by setMyheight.
  */
 public class LineGraphView extends GraphView {
     final List<GraphViewSeries> series = new ArrayList<>();
@@ -30,6 +35,14 @@
     double viewportStart = 0, viewportSize = 0;
     private float lastX;
     private final ScaleGestureDetector scaleDetector;
+    // Sizes of the reading in density-independent pixels.
+    private static final float READING_TEXT_SIZE = 14, READING_DOT_RADIUS = 4, READING_TOUCH_DISTANCE = 24;
+    private static final int READING_BOX_COLOR = 0xE0202020;
+    // The marked x in graph units, so that it moves with the curves; NaN while nothing is marked.
+    private double readingX = Double.NaN;
+    // Separate from paint, so that text size and fill do not leak into the axes.
+    private final Paint readingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final GestureDetector tapDetector;
 
     public LineGraphView(Context context, String title) {
         super(context);
@@ -47,6 +60,13 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                placeReading(event.getX());
+                return true;
+            }
+        });
     }
 
     public void addSeries(GraphViewSeries graphViewSeries) {
@@ -87,6 +107,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (scalable) scaleDetector.onTouchEvent(event);
+        // Only watches for taps; the event still goes on to the panning below.
+        if (scrollable || scalable) tapDetector.onTouchEvent(event);
         // Panning is skipped while a pinch is in progress or more than one finger is down, so a
         // pinch does not also drag the window.
         if (scrollable && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
@@ -103,6 +125,25 @@
         // Claiming the events whenever either gesture is enabled keeps the rest of the gesture
         // coming to this view.
         return scrollable || scalable || super.onTouchEvent(event);
+    }
+
+    /** Marks the x value under a tap, or removes the mark if the tap is on it. */
+    private void placeReading(float touchX) {
+        float density = getResources().getDisplayMetrics().density;
+        if (isReadingShown() && Math.abs(touchX - toX(readingX)) < READING_TOUCH_DISTANCE * density) {
+            readingX = Double.NaN;
+        } else {
+            // The inverse of toX, taken from where it puts the two ends of the window.
+            float left = toX(x_min), right = toX(x_max);
+            double x = x_min + (touchX - left) / (right - left) * (x_max - x_min);
+            readingX = Math.min(x_max, Math.max(x_min, x));
+        }
+        invalidate();
+    }
+
+    private boolean isReadingShown() {
+        // False for NaN as well.
+        return readingX >= x_min && readingX <= x_max;
     }
 
     @Override
@@ -155,5 +196,69 @@
             }
             canvas.drawPath(path, paint);
         }
+        if (isReadingShown()) drawReading(canvas);
+    }
+
+    /** Draws the mark, a dot on each series that has a value there, and a box with the numbers. */
+    private void drawReading(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float markX = toX(readingX);
+        readingPaint.setTextSize(READING_TEXT_SIZE * density);
+        readingPaint.setStrokeWidth(density);
+        readingPaint.setColor(Color.GRAY);
+        canvas.drawLine(markX, 0, markX, getHeight(), readingPaint);
+
+        List<String> rows = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        rows.add("x = " + formatReading(readingX));
+        colors.add(Color.GRAY);
+        for (GraphViewSeries s : series) {
+            double y = readValue(s, readingX);
+            if (Double.isNaN(y)) continue;
+            readingPaint.setColor(s.style.color);
+            canvas.drawCircle(markX, toY(y), READING_DOT_RADIUS * density, readingPaint);
+            rows.add(formatReading(y));
+            colors.add(s.style.color);
+        }
+
+        float rowHeight = readingPaint.getFontSpacing();
+        float pad = rowHeight / 2;
+        float textWidth = 0;
+        for (String row : rows) textWidth = Math.max(textWidth, readingPaint.measureText(row));
+        // Across: pad, swatch, pad, text, pad; the swatch is as wide as the pad.
+        float boxWidth = textWidth + 4 * pad;
+        // Right of the mark if the box fits there, otherwise left of it.
+        float left = markX + pad + boxWidth <= getWidth() ? markX + pad : Math.max(0, markX - pad - boxWidth);
+        readingPaint.setColor(READING_BOX_COLOR);
+        canvas.drawRect(left, pad, left + boxWidth, 2 * pad + rows.size() * rowHeight, readingPaint);
+        for (int i = 0; i < rows.size(); i++) {
+            float top = 1.5f * pad + i * rowHeight;
+            readingPaint.setColor(colors.get(i));
+            canvas.drawRect(left + pad, top + pad / 2, left + 2 * pad, top + 1.5f * pad, readingPaint);
+            readingPaint.setColor(Color.WHITE);
+            canvas.drawText(rows.get(i), left + 3 * pad, top - readingPaint.ascent(), readingPaint);
+        }
+    }
+
+    /** The height of the line of a series at x, or NaN if it has a gap there or does not reach x. */
+    private double readValue(GraphViewSeries s, double x) {
+        GraphViewData last = null;
+        for (GraphViewData d : s.values) {
+            if (d == null || Double.isNaN(d.valueY) || Double.isInfinite(d.valueY)) {
+                last = null;
+                continue;
+            }
+            if (d.valueX == x) return d.valueY;
+            if (last != null && x > Math.min(last.valueX, d.valueX) && x < Math.max(last.valueX, d.valueX)) {
+                double part = (x - last.valueX) / (d.valueX - last.valueX);
+                return last.valueY * (1 - part) + d.valueY * part;
+            }
+            last = d;
+        }
+        return Double.NaN;
+    }
+
+    private static String formatReading(double value) {
+        return String.format(Locale.getDefault(), "%.6g", value);
     }
 }
